The fragment removal element stores its method as one string, although that string carries two separate choices: whether the picked fragments are kept or removed, and whether the largest or the smallest are picked. Code that wants to know or change just one of these has to take the name apart and work out the matching name itself, minding letter case. Let callers read and set each choice on its own, leaving the other as it is. Existing method names, their validation and the change notification for the method must keep working as they do today.

The method setting is a single string, but its names come from a two by two grid. One axis says whether the chosen fragments stay or go, the other says whether the largest or the smallest are chosen. Today the element offers only getMethod and setMethod for this, so both axes always travel together. Anyone who cares about one axis has to know all four names and how they pair up.

That is awkward for a caller that wants to flip one choice. Suppose the method is keepSmallest and the caller wants removal instead. Under the present lines it must read the string, notice that it is about the smallest fragments, and pass removeSmallest to setMethod. It must also compare without regard to case, because the setters accept any letter case and the field holds whatever was given. The selection editor already has to use equalsIgnoreCase on getMethod for that reason.

I want this knowledge to live in the element, next to the names it is about. So I add a boolean reading and a boolean setter for each axis: isKeeping with setKeeping, and isTargetLargest with setTargetLargest. With keepSmallest stored, isKeeping gives true and isTargetLargest gives false. Calling setKeeping(false) then leads to removeSmallest, with the smallest end untouched.

The other route would be to replace the string field by two booleans and build the name on demand. I decide against it. The string is what getMethod returns and what the header comment says goes out as an attribute, and it keeps the caller's spelling. Rebuilding it would quietly turn KEEPLARGEST into keepLargest for code that only ever uses the existing pair. Keeping the string as the only state also means the two views cannot drift apart.

For the readings I use two short lists, one with the names that keep and one with the names that target the largest, held in lower case like the existing lists of allowed values. Testing the lowercased method against them is the same idiom the class already uses. A prefix or suffix test on the string would be shorter, but it would rest on how the names happen to be spelled rather than on the constants. Two lists are enough, since a valid name that is absent from one of them must belong to the opposite side.

For the setters, a small private helper maps the two booleans back to one of the four constants, and the result goes through setMethod. That way the check, the property change under PROPERTY_KEY_METHOD and the revalidation all happen in the one place that already does them. I do not want separate property names for the two axes: existing listeners would then start receiving extra events whenever setMethod is called, and the method event already carries the old and new names, from which either axis follows.

One edge case needs care, which is setting a choice to the value it already has. If KEEPLARGEST is stored and someone calls setTargetLargest(true), passing the constant on would change the stored text to keepLargest and announce a change, although the choice is the same. So each setter first compares with its own reading and does nothing when they agree. Calling setTargetLargest(false) in the same state does change something, and gives keepSmallest in the constant's spelling. I think that is right, since no caller has supplied a spelling for the new name.

The boolean setters cannot be handed an unknown value, so they have no failure of their own to report; the helper only ever returns one of the four constants, and those are all allowed methods. The new readings assume a non-null method, which holds as long as the field only receives checked values. Since setMethod throws on a null argument before it assigns anything, I see no need for a further guard here.

For existing callers nothing moves. The signatures of getMethod and setMethod stay, the body of setMethod is untouched, and the editor that matches getMethod against its own ids gets the same strings as before. Creation through the factory is not affected either, because I add no constructor. The measure is a plain choice between atom count and mass, with no second axis hidden in it, so it needs nothing similar. I do extend the header comment, so that it mentions the two halves as well as the string.

A test should go through all four names and pin both readings for each, then flip each axis from each name and check that the other axis holds. It should also store a method in unusual letter case, set an axis to its current value, and expect the same string back and no event. Finally it should check that a real flip fires exactly one change under PROPERTY_KEY_METHOD, with the old and the new name in it.

@@ -2,7 +2,8 @@
  * Configures fragment removal by two string choices, a method that picks which fragments to keep
  * or drop and a measure that sizes them, and writes both as attributes of a "Removal" XML element.
  * Setters check their argument against fixed lists without regard to case, reject unknown values
- * with an exception, and otherwise notify listeners and revalidate.
+ * with an exception, and otherwise notify listeners and revalidate. The two halves of the method,
+ * keep or remove and largest or smallest, can also be read and set separately.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -33,6 +34,21 @@
 		PROPERTY_VALUE_KEEPSMALLEST.toLowerCase(),
 		PROPERTY_VALUE_REMOVELARGEST.toLowerCase(),
 		PROPERTY_VALUE_REMOVESMALLEST.toLowerCase()
+	);
+
+	/**
+	 * A method name such as "keepLargest" joins two independent choices: whether the picked
+	 * fragments stay or go, and which end of the size order is picked. Each of the next two lists
+	 * holds the names that share one choice, in lower case like the lists of allowed values.
+	 */
+	private static final Collection<String> KEEP_METHODS = Arrays.asList(
+		PROPERTY_VALUE_KEEPLARGEST.toLowerCase(),
+		PROPERTY_VALUE_KEEPSMALLEST.toLowerCase()
+	);
+
+	private static final Collection<String> LARGEST_METHODS = Arrays.asList(
+		PROPERTY_VALUE_KEEPLARGEST.toLowerCase(),
+		PROPERTY_VALUE_REMOVELARGEST.toLowerCase()
 	);
 
 	private static final Collection<String> VALID_MEASURE = Arrays.asList(
@@ -72,6 +88,20 @@
 		return method;
 	}
 
+	/**
+	 * Tells whether the method keeps the fragments it picks (true) or removes them (false).
+	 */
+	public boolean isKeeping() {
+		return KEEP_METHODS.contains(method.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the method picks the largest fragments (true) or the smallest (false).
+	 */
+	public boolean isTargetLargest() {
+		return LARGEST_METHODS.contains(method.toLowerCase());
+	}
+
 	public void setMethod(String method) throws IllegalArgumentException {
 
 		// A null argument throws a NullPointerException from toLowerCase, and a rejected value
@@ -84,6 +114,27 @@
 		this.method = method;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_METHOD, oldMethod, this.method);
 		validate();
+	}
+
+	/**
+	 * Switches between keeping and removing; the choice of largest or smallest stays as it is.
+	 */
+	public void setKeeping(boolean keeping) {
+
+		// Without a real change the stored string keeps the letter case it was given in.
+		if (keeping != isKeeping()) {
+			setMethod(methodFor(keeping, isTargetLargest()));
+		}
+	}
+
+	/**
+	 * Switches between largest and smallest; the choice of keeping or removing stays as it is.
+	 */
+	public void setTargetLargest(boolean targetLargest) {
+
+		if (targetLargest != isTargetLargest()) {
+			setMethod(methodFor(isKeeping(), targetLargest));
+		}
 	}
 
 	public String getMeasure() {
@@ -102,6 +153,13 @@
 		validate();
 	}
 
+	private static String methodFor(boolean keeping, boolean targetLargest) {
+		if (keeping) {
+			return targetLargest ? PROPERTY_VALUE_KEEPLARGEST : PROPERTY_VALUE_KEEPSMALLEST;
+		}
+		return targetLargest ? PROPERTY_VALUE_REMOVELARGEST : PROPERTY_VALUE_REMOVESMALLEST;
+	}
+
 	@Override
 	protected void copyAttributes(ConfigElement source) {
 		super.copyAttributes(source);
